The collection of authentication source types is only a bare list today. Anyone who gets the types from the client and holds an auth source's type id has to scan that list by hand to find the matching entry. Building the collection server-side has the same problem: there is no way to add or refresh one type by id.

The collection should support these by-id operations directly:
- look up a type by its exact id,
- tell whether an id is present,
- list the known ids in order,
- add a type, replacing any entry with the same id.

A source type should also be buildable with its identifying fields in one step. The XML output must not change.

Today `AuthSourceType` is a plain JAXB bean. It has a no-argument constructor and setters for `id`, `name`, `description` and `properties`. `id` is written as an XML attribute and also feeds the `{id}` in the self link. The nested `AuthSourceTypes` wrapper holds a `List<AuthSourceType>` that starts empty. It offers only `getSourceTypes` and `setSourceTypes`, and the setter stores whatever it gets, null included.

The client interface returns this wrapper from `getAuthSourceTypes()`, and `AuthSource` carries an `AuthSourceType` in its `sourceType` field. The natural next step for a caller is to resolve a type by id, for example to show its name or property metadata. Every such caller has to write the same loop over `getSourceTypes()`. Each loop has its own choices about nulls and case. That lookup is this collection's own concern, so it belongs on the wrapper.

For the lookup I want exact, case-sensitive comparison. The id is a free string, not a UUID, and it goes into the URL path verbatim. Folding case would let "LDAP" resolve to a type whose self link says "ldap". Two different links would then name one resource. Exact matching mirrors how the link is built.

If the list ever holds two entries with the same id, the first one in list order wins. That is what a caller's own loop would most likely do.

Null handling needs care because `setSourceTypes(null)` is explicitly allowed and keeps `getSourceTypes()` returning null. I keep that behaviour, since callers may rely on it and the existing comment promises it. The new read methods treat a null list as empty:
- `findById` returns null.
- `containsId` returns false.
- The id listing returns an empty list.

A null id argument also yields null, never a match against a type whose id is unset. Null elements inside the list are skipped instead of throwing.

Take a wrapper whose list is [type "ldap" named "LDAP", type "ad" named "Active Directory"]:
- `findById("ad")` returns the second entry.
- `findById("AD")` returns null.
- `containsId("ldap")` is true.
- The id listing gives ["ldap", "ad"].

Under the present code none of these calls exist. The same answers take a hand-written loop in each caller.

The listing returns a fresh, read-only snapshot rather than a view. The wrapper's list is mutable and may be swapped out by the setter, and a live view would make that confusing. A snapshot is cheap at the sizes involved, since there are only a handful of source types.

For building the collection I add a put-style method. If an entry already carries the same id, the new type replaces it at the same position and the old one is returned. Otherwise the new type is appended and null is returned. Keeping the position matters because the list order is the marshalled element order, and refreshing one type should not reorder the output.

A type with a null id is always appended, since it cannot match anything. Passing a null type is rejected up front with a named `NullPointerException` through `Objects.requireNonNull`. It would fail anyway on `getId()`, but the message then says which argument was wrong.

If the list is null when `put` is called, a new `ArrayList` is created first. If a caller has set an unmodifiable list, the add or set throws just as that list would. I document that instead of silently copying.

Continuing the example, putting a new type with id "ldap" and name "OpenLDAP" returns the old "LDAP" entry. The list becomes [OpenLDAP, Active Directory], still in two slots with the same order. Putting a type with id "saml" returns null and the list grows to three.

I also add two constructors.

`AuthSourceType(String id, String name, String description)` sets the three identifying fields and leaves `properties` null, as the field comment says it stays until set. The no-argument constructor stays, because JAXB needs it.

`AuthSourceTypes(List<AuthSourceType>)` wraps a list. It follows the same rule as `setSourceTypes` and stores what it is given, so the two ways of supplying a list behave alike.

The XML format must not move. `AuthSourceTypes` uses `XmlAccessType.FIELD`, so methods without a matching setter and without JAXB annotations are not mapped. The only field stays `sourceTypes`.

I avoid bean-style getter names for the new read methods: `findById`, `containsId`, `listSourceTypeIds`. That way neither JAXB nor the Swagger model scanner is likely to mistake them for properties and start documenting a phantom `sourceTypeIds` field.

On `AuthSourceType` itself I add no field and no getter, so the `propOrder` list and the marshalled element set stay exactly as they are.

The comments need mending too:
- The header describes the wrapper only as something that wraps a list for listing, so I extend it to mention lookup by id.
- The note on the `sourceTypes` field gains a line about the put method adding to it in place.
- The `setSourceTypes` comment gains a sentence on how the new lookups treat a null list.
- The wrapper gets a class comment describing the by-id operations.

Two imports are needed: `java.util.Collections` for the empty and unmodifiable lists, and `java.util.Objects` for the null check.

A test should pin down several behaviours:
- Case-sensitive matching, with "AD" not finding "ad".
- First-match behaviour on duplicate ids.
- Null tolerance of all read methods after `setSourceTypes(null)`.
- Position-preserving replacement in `put`, and append-with-null-return for a new id.
- The id listing being unmodifiable.

It should also marshal a wrapper built through the new constructor and `put` and compare it with one built through setters. That shows the XML did not change.

@@ -4,7 +4,8 @@
  * attribute, which also fills the self link under the source-types URL. Name, description and a
  * nested property-metadata collection go out as elements. AuthSourceTypes wraps a list of these
  * under one root element for listing, and AuthSource refers to this type through its sourceType
- * field.
+ * field. The wrapper also answers lookups by id and can add or replace a type by id, so callers
+ * holding an id do not have to scan the list themselves.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -18,7 +19,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +67,15 @@
    public AuthSourceType() {
    }
 
+   /**
+    * Builds a source type with its identifying fields set; properties stay null until set.
+    */
+   public AuthSourceType(String id, String name, String description) {
+      this.id = id;
+      this.name = name;
+      this.description = description;
+   }
+
    public String getId() {
       return id;
    }
@@ -96,6 +108,10 @@
       this.properties = properties;
    }
 
+   /**
+    * Collection of source types. Besides plain list access it looks types up by their exact id
+    * and adds or replaces a type by id, keeping the list order that is marshalled.
+    */
    @ProcessLinks
    @XmlAccessorType(XmlAccessType.FIELD)
    @XmlRootElement(name = "auth-sourcetypes", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -103,7 +119,7 @@
    public static class AuthSourceTypes {
       /**
        * Starts as an empty list, so a freshly built wrapper marshals with no entries rather than
-       * failing on a null list.
+       * failing on a null list. putSourceType adds to or replaces entries in this list in place.
        */
       @LinkifyCollection
       @XmlElementRef(type = AuthSourceType.class)
@@ -113,16 +129,89 @@
       public AuthSourceTypes() {
       }
 
+      /**
+       * Wraps the given list as is, following the same rule as setSourceTypes.
+       */
+      public AuthSourceTypes(List<AuthSourceType> sourceTypes) {
+         this.sourceTypes = sourceTypes;
+      }
+
       public List<AuthSourceType> getSourceTypes() {
          return sourceTypes;
       }
 
       /**
+       * Returns the first source type whose id equals the given one exactly, or null when there is
+       * none. Ids are compared case-sensitively, as they appear in the self link. A null id, a null
+       * list or null entries never match.
+       */
+      public AuthSourceType findById(String id) {
+         if (id == null || sourceTypes == null) {
+            return null;
+         }
+         for (AuthSourceType sourceType : sourceTypes) {
+            if (sourceType != null && id.equals(sourceType.getId())) {
+               return sourceType;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether a source type with exactly the given id is present.
+       */
+      public boolean containsId(String id) {
+         return findById(id) != null;
+      }
+
+      /**
+       * Returns the ids of the contained source types in list order, skipping null entries. The
+       * result is a read-only snapshot; a null list gives an empty one.
+       */
+      public List<String> listSourceTypeIds() {
+         if (sourceTypes == null) {
+            return Collections.emptyList();
+         }
+         List<String> ids = new ArrayList<>(sourceTypes.size());
+         for (AuthSourceType sourceType : sourceTypes) {
+            if (sourceType != null) {
+               ids.add(sourceType.getId());
+            }
+         }
+         return Collections.unmodifiableList(ids);
+      }
+
+      /**
        * Stores any value as given, null included, so unlike AuthSources.setSources a null here
-       * makes getSourceTypes return null afterward.
+       * makes getSourceTypes return null afterward. The lookup methods then treat the collection
+       * as empty.
        */
       public void setSourceTypes(List<AuthSourceType> sourceTypes) {
          this.sourceTypes = sourceTypes;
       }
+
+      /**
+       * Adds the given source type, or replaces the first entry carrying the same id while keeping
+       * its position. Returns the replaced type, or null when the type was appended. A type with a
+       * null id is always appended. A null list is replaced by a new one first; a list that does
+       * not support changes makes this throw as that list does.
+       */
+      public AuthSourceType putSourceType(AuthSourceType sourceType) {
+         Objects.requireNonNull(sourceType, "sourceType");
+         if (sourceTypes == null) {
+            sourceTypes = new ArrayList<>();
+         }
+         String id = sourceType.getId();
+         if (id != null) {
+            for (int i = 0; i < sourceTypes.size(); i++) {
+               AuthSourceType existing = sourceTypes.get(i);
+               if (existing != null && id.equals(existing.getId())) {
+                  return sourceTypes.set(i, sourceType);
+               }
+            }
+         }
+         sourceTypes.add(sourceType);
+         return null;
+      }
    }
 }
